Callers can only decode a media resource at the image's own size. The viewfinder loads its scan-line image, which is probably drawn into a much smaller frame, so the full-size ARGB_8888 bitmap is decoded and held in memory for nothing.

Callers should be able to ask for a target width and height when decoding. If only one dimension is given, the other should follow the image's aspect ratio, so callers need not know the source size. Negative sizes should be rejected clearly. Existing calls must keep decoding at full size exactly as they do now.

Today getPixelmap reads the resource's bytes, builds an ImageSource and decodes with fixed DecodingOptions. The desired size is hard-wired to new Size(0, 0), which tells the decoder to keep the image's own dimensions. The region is new Rect(0, 0, 0, 0) and the pixel format is ARGB_8888. Nothing the caller passes can affect the output size. A view that draws the bitmap into a smaller area therefore carries a full-resolution ARGB_8888 copy, four bytes per pixel, and scales it down again on every draw.

The decoder already supports scaling through desiredSize, so the gap is only in the API of this helper. I want a second getPixelmap that takes width and height. The existing two-argument method becomes a thin call to it with 0 and 0. Passing 0 and 0 produces exactly the Size(0, 0) used today, so every current caller, including the viewfinder's two loads and the existing tests, gets the same bitmap as before. Its signature and declared exceptions stay the same. The null-manager return and the FileNotFoundException for a missing source are untouched, because they live in the shared body.

I could simply pass new Size(width, height) straight through. But callers usually know one dimension of where they draw, such as the frame width for a scan line, and not the image's size. So when exactly one of the two is 0, I compute the missing one from the source's ImageInfo and keep the aspect ratio. When both are 0 or both are set, the values go to the decoder unchanged. A small private scaledSize helper holds this, so getPixelmap stays readable. The test (width == 0) == (height == 0) picks out the "both or neither" case in one comparison.

For the computed side I use Math.round on a double product, for example info.size.height * width / info.size.width, and clamp it to at least 1. A very wide image asked for at a small width should then not round to a height of 0, because 0 would silently mean "original size" again. Math.round returns a long here, so the result is clamped with Math.max(1L, …) and cast back to int.

Take a hypothetical 200 by 40 image. Under the present lines getPixelmap(context, id) decodes it at 200 by 40. Under the new lines the same call still asks for Size(0, 0) and still yields 200 by 40. A call with width 100 and height 0 now computes a height of round(40 * 100 / 200) = 20 and asks for Size(100, 20). A call with width 3 and height 0 on a 1000 by 1 image would compute round(0.003) = 0, and the clamp turns that into 1.

Reading ImageInfo is a call on the source. If it throws, the source must still be released. So the desiredSize assignment moves inside the existing try whose finally calls source.release(). The region and pixel format settings stay where they are, since they cannot fail. If getImageInfo returns null, or a size that is missing or not positive, scaledSize falls back to passing the caller's values through unchanged. The decoder then probably treats the lone 0 in its own way. That beats throwing for an image that can still be decoded.

Negative sizes have no meaning for the decoder. I reject them with an IllegalArgumentException at the very top of the new method, before the resource manager is even fetched. A bad argument should not depend on whether resources happen to be available, and it should not open a resource it will never use. The two-argument method can never reach this branch because it passes zeros.

I need one new import, ImageInfo from ohos.media.image.common, next to the Rect and Size imports that are already there. The header comment at the top of the file says getPixelmap decodes into an ARGB_8888 PixelMap without mentioning size. I extend it to describe the optional target size, and I add a short doc comment on the new method so that the zero and aspect-ratio rules are stated where callers look.

Tests should pin down several things. The two-argument call still returns a bitmap of the image's own size. A call with both dimensions set returns exactly that size. A call with only a width returns a height in the image's ratio. Negative width or height throws IllegalArgumentException even when the context has no resource manager. The existing expectations, a null result for a missing manager and FileNotFoundException for an undecodable source, should keep holding through the new overload as well.

@@ -1,6 +1,8 @@
 /*
  * getPixelmap reads a media resource's bytes into memory, decodes them through ImageSource into an
- * ARGB_8888 PixelMap, then closes the resource and releases the source. getColor looks up a color
+ * ARGB_8888 PixelMap, then closes the resource and releases the source. An optional target width and
+ * height scales the decoded PixelMap; a single 0 dimension is derived from the image's aspect ratio
+ * and 0 for both keeps the image's own size. getColor looks up a color
  * element and falls back to 0. readResource and close serve getPixelmap and log IOExceptions
  * instead of rethrowing them.
  */
@@ -17,12 +19,25 @@
 import ohos.global.resource.WrongTypeException;
 import ohos.media.image.ImageSource;
 import ohos.media.image.PixelMap;
+import ohos.media.image.common.ImageInfo;
 import ohos.media.image.common.PixelFormat;
 import ohos.media.image.common.Rect;
 import ohos.media.image.common.Size;
 
 public class Utils {
     public static PixelMap getPixelmap(Context context, int resId) throws IOException, NotExistException {
+        return getPixelmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a media resource scaled to the given size. A width or height of 0 follows the other
+     * one so the aspect ratio is kept; 0 for both decodes at the image's own size.
+     */
+    public static PixelMap getPixelmap(Context context, int resId, int width, int height)
+            throws IOException, NotExistException {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
         ResourceManager rm = context.getResourceManager();
         if (rm == null) {
             // With no resource manager the caller gets null, not an exception.
@@ -47,11 +62,13 @@
             throw new FileNotFoundException();
         }
         ImageSource.DecodingOptions decodingOpt = new ImageSource.DecodingOptions();
-        decodingOpt.desiredSize = new Size(0, 0);
         decodingOpt.desiredRegion = new Rect(0, 0, 0, 0);
         decodingOpt.desiredPixelFormat = PixelFormat.ARGB_8888;
         // 创建位图
         try {
+            // The target size is worked out inside try so the source is still released if reading
+            // the image info fails.
+            decodingOpt.desiredSize = scaledSize(source, width, height);
             return source.createPixelmap(decodingOpt);
         } finally {
             // The source is released whether or not createPixelmap succeeds; the decoded PixelMap
@@ -94,6 +111,24 @@
         }
     }
 
+    private static Size scaledSize(ImageSource source, int width, int height) {
+        // Both 0 keeps the image's own size; both set are passed to the decoder as they are.
+        if ((width == 0) == (height == 0)) {
+            return new Size(width, height);
+        }
+        ImageInfo info = source.getImageInfo();
+        if (info == null || info.size == null || info.size.width <= 0 || info.size.height <= 0) {
+            return new Size(width, height);
+        }
+        // The derived side is at least 1, since 0 would mean the image's own size again.
+        if (width == 0) {
+            width = (int) Math.max(1L, Math.round((double) info.size.width * height / info.size.height));
+        } else {
+            height = (int) Math.max(1L, Math.round((double) info.size.height * width / info.size.width));
+        }
+        return new Size(width, height);
+    }
+
     public static int getColor(Context context, int resId) {
         // 0 is returned for a null context, a missing resource manager or a failed lookup, so
         // callers cannot tell these apart from a real color value of 0.
